The order in which hierarchy providers are consulted is fixed by the order they were added, and the list can only grow. A caller that wants to override how some nodes are presented, for example to give one kind of string its own children, cannot put a provider ahead of the ones already registered. It also cannot withdraw a provider or see which providers are in effect, short of building a new hierarchy. Callers should be able to insert a provider at a chosen position, remove one again, and read the current order.

Today the hierarchy keeps a private list of providers that only `addProvider` touches, and it always appends. `findProvider` walks the list from the start and returns the first provider whose `accepts` is true. An earlier provider therefore shadows any later one, and the javadoc on `addProvider` says so. Since nothing else can reorder or shrink the list, precedence is decided for good by whoever registers first. This is usually the code that builds the hierarchy, not the code that wants to specialise it.

Here is a concrete case from the way the class is used. Providers are registered for `String` with children a, b, then for `CharSequence` with children "late", then for `Integer` with no children. `getChildren("other")` returns a, b, and the `CharSequence` provider can never answer for a string. A caller who wants a broader or more specialised provider to win has no way to do it on an existing instance.

I want three small operations that all serve this one purpose of controlling precedence. The first is an `addProvider(int index, HierarchyProvider)` overload that inserts at a position. The second is `removeProvider`, which returns whether the provider was registered. The third is `getProviders`, which returns the consultation order as a read-only view, so that a caller can work out a sensible index or check what is in effect. The view wraps the live list with `Collections.unmodifiableList`. It reflects later registrations, but callers cannot bypass the assertions in the add methods. That needs a `java.util.Collections` import.

I considered a boolean "take precedence" flag that would put a provider at the front. That covers only one position. An index covers front, back and anything in between, and it matches how `List` itself works, so I prefer it. I also considered a comparator or priority number stored with each provider. That would mean wrapping every provider and changing `findProvider`, and ordering by position already gives the same power. `findProvider` stays exactly as it is, because the scan order is the list order and the new methods only change that order.

The existing single-argument `addProvider` now delegates to the indexed form with `providers.size()`. Its behaviour stays the same: it still appends, and it still asserts that the provider is non-null and not already present. The indexed form carries those two assertions plus one that the index lies from 0 to the list size inclusive. When assertions are off, an out-of-range index falls through to `ArrayList.add`, which throws `IndexOutOfBoundsException`, so a bad index is never silently ignored. The two overloads differ in arity, so existing calls such as `addProvider(new Provider(...))` still compile to the same method. The javadoc of the single-argument form says "in the order added", which is no longer strictly true. I reword it to say that it appends after all providers registered so far. The class comment also claims that the providers added through `addProvider` decide who answers, and I amend it to mention insertion at a position and removal.

Here are the example values under the new code. With the three providers above, `addProvider(0, new Provider(CharSequence.class, list("early")))` makes `getChildren("other")` return early instead of a, b. If I instead call `removeProvider` with the `String` provider, `getChildren("other")` falls through to the `CharSequence` provider and returns late. `isLeaf(1)` is unaffected in both cases, because only the `Integer` provider accepts it. Removing a provider that was never added returns false and leaves the list untouched. Removing the only provider that accepts some node makes later child and leaf queries for that node behave as they do today for an unclaimed node. `hasChildren` would report false, for instance.

There are edge cases to consider. Inserting at index 0 into an empty list is the same as appending. Inserting at `providers.size()` is exactly the old behaviour. Self-describing nodes and the root-identity checks in `getChildren` and `isLeaf` come before any provider lookup. Reordering providers therefore does not change answers for self-describing nodes or for `isLeaf` on the root, only for nodes handled through `findProvider`, which still includes the children of a root that is not self-describing.

Tests should pin down several points: insertion at 0 shadows an earlier registration; insertion in the middle lands at the expected position in `getProviders()`; the single-argument form still appends; `removeProvider` returns true then false for a repeated removal and lets the next accepting provider answer; and `getProviders()` rejects modification with `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * its nodes. Child and leaf queries first special-case the root by identity. Otherwise a
  * SelfDescribingNode answers for itself, and any other node is handled by the first registered
  * HierarchyProvider whose accepts returns true. All queries share one provider list, so the
- * providers added through addProvider before a query decide who answers it.
+ * providers registered before a query, and their order, decide who answers it. Providers are
+ * normally appended, but one may be inserted at a chosen position to take precedence over those
+ * already registered, and may be removed again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,14 +123,32 @@
     }
 
     /**
-     * Providers are consulted in the order added, so an earlier provider that accepts a node
-     * shadows any later one.
+     * Appends the provider, so it is consulted after all providers registered so far. An earlier
+     * provider that accepts a node shadows any later one.
      */
     public void addProvider(final HierarchyProvider provider) {
+        addProvider(providers.size(), provider);
+    }
+
+    /**
+     * Inserts the provider at the given position in the consultation order, so it shadows the
+     * providers from that position on. Position 0 makes it the first one consulted; the current
+     * number of providers appends it, as addProvider(provider) does.
+     */
+    public void addProvider(final int index, final HierarchyProvider provider) {
         assert AssertionChecks.check(provider != null);
         assert AssertionChecks.check(!providers.contains(provider));
+        assert AssertionChecks.check(index >= 0 && index <= providers.size());
 
-        providers.add(provider);
+        providers.add(index, provider);
+    }
+
+    /**
+     * Removes a registered provider, so nodes it accepted fall to the next provider that accepts
+     * them. Returns whether the provider was registered.
+     */
+    public boolean removeProvider(final HierarchyProvider provider) {
+        return providers.remove(provider);
     }
 
     /**
@@ -144,5 +165,13 @@
         return null;
     }
 
+    /**
+     * Returns the registered providers in the order they are consulted, as a read-only view that
+     * follows later registrations and removals.
+     */
+    public List<HierarchyProvider> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
     private final List<HierarchyProvider> providers = new ArrayList<>(4);
 }
